The share tests claim that a share repeated while the app runs, or shared text without a link, leaves the Home field alone, but they prove much less. The only check is that the field does not begin with https, so a field that was wiped, or filled with the linkless text, passes too. Both shares also arrive together, so a failure does not say which one caused it. Starting the app from a share without a link is not covered either. Please make the tests hold the app to what a user expects: typed text survives, and linkless text never lands in the field.

The end of the ShareTest case puts "edited" into the field through vm.onUrlChange, then delivers two intents inside one UI-thread block: the link that was shared just before, and "no link here". After that it asserts only that vm.state.value.url does not start with "https". The comment above the block promises more, namely that either share leaves the field alone, so the assertion and the stated behaviour do not match.

Two values show the gap. If the app wrongly copied the linkless text into the field, url would be "no link here"; startsWith("https") is false for it, assertFalse is satisfied, and the test passes. If the app cleared the field, url would be "" and the result is the same. Only a repeated link that gets applied is caught. Comparing the whole value with "edited" makes all three outcomes fail, and it still rejects everything the prefix check rejected, so nothing gets weaker.

I also want the failure to point somewhere. With both intents in one block and one assertion after them, a repeated link that is applied and then overwritten by the linkless text would be hidden, because only the last value is seen. So I deliver the repeat once by itself, wait for idle and check the field, and only then run the existing block with the pair. I keep that block because two intents handled back to back are a case of their own. The repeat also has to come before any linkless text: whether the app remembers the last link or the last shared text is something I have not checked, and a repeat arriving after a different text might rightly count as new. In this order the new delivery asks for nothing beyond the stated rule.

For the repeated delivery I need the link that is currently in the field. Instead of writing the literal once more, I read vm.state.value.url before overwriting it with "edited". The line just above has already asserted that the link is on screen, so the state most likely holds exactly that string, and the repeat stays in step if somebody later changes the link used in the test. It has to be read before onUrlChange, since afterwards the state holds the typed text.

Besides the state I check the screen with onNodeWithText("edited").assertExists() after each step. The state alone would miss a field that shows something other than what the view model holds, and the screen alone would give a poorer message than assertEquals, which prints both values. Each of these checks comes after waitForIdle, the same way the existing block settles before it asserts.

The remaining gap is a start from a share that carries no link. The launch intent is fixed by the rule, so one class cannot easily start the activity in two ways; a small separate class with its own launchRule(shareIntent("no link here")) follows the pattern the file already has. It waits for splashDone, then requires that the text is nowhere on screen and that url does not contain it. An app that put any shared text straight into the field would have url equal to "no link here", and both checks would fail.

In that class I do not assert that url is empty. An empty field is probably what a fresh start gives, but I would be relying on a default that has not been confirmed, and the behaviour in question is only that the shared text stays out. I do check that the four tab labels appear, because otherwise a launch that ends on a blank screen would satisfy the absence check without showing anything useful.

The comments have to follow. The one that justifies checking only the prefix becomes false, and the one above the block describes the weaker expectation, so both get new wording. The file header gains the repeated and linkless cases and the new class. On the import side only assertEquals is needed; assertFalse stays in use for the launch case.

@@ -3,8 +3,10 @@
  * checks that the splash labels show, that the splash takes more than three seconds, and that the
  * four bottom-bar tabs then appear. ShareTest starts MainActivity with a shared-text intent and
  * checks that the link reaches the Home field at launch and again when a new share arrives while
- * the app runs. Each test gets AppViewModel from the activity's ViewModelProvider and waits on the
- * splashDone flag in its state rather than on a fixed delay.
+ * the app runs, and that a repeated share or one without a link leaves typed text as it is.
+ * ShareWithoutLinkTest starts MainActivity with shared text that holds no link and checks that the
+ * text stays out of the Home field. Each test gets AppViewModel from the activity's
+ * ViewModelProvider and waits on the splashDone flag in its state rather than on a fixed delay.
  */
 package com.dorsavan.app
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.test.platform.app.InstrumentationRegistry
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -64,17 +67,42 @@
         rule.onNodeWithText("https://www.tiktok.com/@dorsa/video/42").assertExists()
 
         // The same share delivered again, or text without a link, leaves the field alone.
+        val shared = vm.state.value.url
         vm.onUrlChange("edited")
-        // Both intents are handled inside one UI-thread block. The field must still not start with
-        // https afterwards.
+        // The repeat arrives by itself first, so a failure here can only be about the repeat.
+        rule.activity.runOnUiThread {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, shareIntent(shared))
+        }
+        rule.waitForIdle()
+        assertEquals("edited", vm.state.value.url)
+        rule.onNodeWithText("edited").assertExists()
+
+        // Now the repeat and a text without a link are handled inside one UI-thread block. The
+        // typed text must still be there afterwards.
         rule.activity.runOnUiThread {
             InstrumentationRegistry.getInstrumentation()
                 .callActivityOnNewIntent(rule.activity, shareIntent("https://www.tiktok.com/@dorsa/video/42"))
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, shareIntent("no link here"))
         }
         rule.waitForIdle()
-        // Only the prefix is checked, because a repeated share that was applied would have put
-        // back a value beginning with https.
-        assertFalse(vm.state.value.url.startsWith("https"))
+        // The whole value is compared, because a field that was cleared or that took in the text
+        // without a link would not begin with https either.
+        assertEquals("edited", vm.state.value.url)
+        rule.onNodeWithText("edited").assertExists()
     }
 }
+
+@RunWith(AndroidJUnit4::class)
+class ShareWithoutLinkTest {
+    @get:Rule(order = 0) val fresh = FreshStart()
+    @get:Rule(order = 1) val rule = launchRule(shareIntent("no link here"))
+
+    @Test fun sharedTextWithoutLinkStaysOutOfHomeAtLaunch() {
+        val vm = ViewModelProvider(rule.activity)[AppViewModel::class.java]
+        rule.waitUntil(10_000) { vm.state.value.splashDone }
+        // The tabs are checked first, so the missing text cannot be put down to a blank screen.
+        for (text in listOf("Videos", "Home", "Downloads", "Settings")) rule.onNodeWithText(text).assertExists()
+        rule.onNodeWithText("no link here").assertDoesNotExist()
+        assertFalse(vm.state.value.url.contains("no link here"))
+    }
+}
